This class holds fifty package-private busy loops, each counting a local from 0 to 10, but there is no way to use them together as a delay. A caller in the package who wants a longer pause has to name every method by hand, repeat that for more passes, and time it separately. I want an instance to carry how many full passes it should make, be able to run every loop in a fixed order for that many passes, and report how long the run took. A negative pass count should be refused when the instance is created.

Right now the class is a flat list of fifty methods: extraLoopOne, spinLoop, tickLoop and so on down to jogLoop. Each declares its own int counter, starts it at 0, increments it while it is below 10 and then returns. None of them stores or returns anything. The class doc comment says the implicit public no-argument constructor is the only way to create an instance and that the methods lack the public modifier, so only code in the same package can reach them.

That makes each method usable on its own, but the class gives no way to use them as a set, even though it is clearly meant as a source of delay. Anyone wanting the effect of "every loop, three times over" has to write fifty calls inside a loop of their own and keep that list in step with the class by hand. Anyone wanting to know how long that took has to wrap it in their own clock reads. The gap is the missing whole-class behaviour. The individual loops are fine.

I want three things. First, an instance should know how many rounds it makes. A round is one call to each loop method in declaration order. Second, there should be one package-level entry point that performs those rounds. Third, there should be a second entry point that performs them and returns the elapsed time. The existing no-argument constructor has to keep working and keep meaning something sensible, so it will delegate to a new constructor taking the round count, with one round as the default. One pass over everything is what a caller who did not ask for more most plausibly expects.

For the ordered walk, the code itself offers an obvious choice between a switch over an index and a table of method references. A switch with fifty cases, each with a call and a break, costs three lines per loop and buries the order inside control flow. An array of Runnable built from this::extraLoopOne, this::spinLoop and so on costs one line per loop and reads as the order itself. It also gives me the count for free through the array length. Reflection over method names would avoid the list entirely, but it would pick up any future package-private method and make the order depend on what the runtime returns, so I reject it. I build the array once per instance in the constructor through a private helper placed after jogLoop. Keeping the list at the bottom of the file next to the last loop makes it natural to extend when a loop is added.

The round count is a final int field validated in the constructor. A negative count has no meaning, and letting it through would quietly do nothing because the outer for loop would never enter. An IllegalArgumentException that names the bad value is clearer. Zero is allowed and means an instance that runs no loops. It is a cheap way to get a do-nothing timer without special cases in callers. The no-argument constructor passes 1, so it can never hit the check.

I am deliberately not adding overloads that take a round count at call time. The count belongs to the instance, so one instance always produces the same amount of work. That is the property that makes a timing object predictable. If a caller wants a different amount, they create another instance with a different count.

The run method is a nested loop: the outer counter goes from 0 while it is below rounds, and the inner for-each calls run on every entry of the sequence. The timing method reads System.nanoTime, calls the run method, reads it again and returns the difference as a long. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring intervals, and because a single round of fifty ten-step loops is far shorter than a millisecond. A millisecond clock would mostly report 0.

I also add a small accessor returning the number of loops in one round, which is the length of the sequence. It lets a caller or a test check that the table covers every loop method without hard-coding 50 in two places. It is also the number a caller needs to turn rounds into total loop invocations.

Worked examples. Today, with only the implicit constructor, new LoopTimerThree() gives an object whose only useful operations are the fifty individual calls. Three full passes take a hand-written loop around fifty method calls. After the change, new LoopTimerThree(3) followed by the run call invokes each of the fifty methods three times, which is 150 loop-method calls and, since each counts from 0 to 10, 1500 increments in total. new LoopTimerThree() followed by the run call makes exactly one pass: 50 calls and 500 increments. new LoopTimerThree(0) runs nothing, and its timing call returns roughly the cost of two clock reads. new LoopTimerThree(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1".

The loop methods themselves do not change. Their counters stay local, start at 0 on every call and vanish on return. That matches the existing comments, for instance that earlier calls of extraLoopOne leave nothing behind and that jogLoop's final value of 10 is not stored. Repeated rounds therefore behave identically each time, with no state carried between passes apart from the immutable round count and the sequence array.

The class doc comment is the one comment my change makes false. It says the implicit constructor is the only way to create instances, and after the change there are two explicit public constructors. I rewrite it to describe both constructors, keep the point that the loop methods are package-private, and mention that the new entry points walk all loops in declaration order. The two new entry points and the accessor are package-private like everything else here, so the class's visibility to outside packages does not widen beyond the constructors. There was already a public no-argument constructor, and the added one only accepts a count.

On edge cases: the round count is an int, and total invocations are rounds times fifty. The loops are counted with an int inside the run method, but that counter only goes up to rounds, so it cannot overflow. The elapsed time is a long, so even very large counts will not wrap in any realistic run. There is also a caveat I should keep in mind and not oversell. Because the loops compute values that are never used, the JIT may well shrink or remove their bodies once they are hot. The timing method then probably measures mostly dispatch through the Runnable table. That is still an honest measurement of what the instance did, but it is not a promise of a fixed wall-clock delay, and the doc comments should not claim one.

A test should pin down several things. The loop count equals 50 and matches the number of package-private no-argument void loop methods, which reflection in the test can check so that a forgotten table entry fails loudly. The no-argument constructor behaves as one round. A zero count completes without error. A negative count throws with the message text above. The timing call returns a non-negative value. Order could be checked by spying through a subclass in the same package that overrides a few loop methods to record their names. Because the table uses method references on this, overridden methods are the ones invoked, so the recorded order should match declaration order.

@@ -1,10 +1,30 @@
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
- * The implicit public no-argument constructor is the only way to create instances. The methods
- * lack the public modifier, so only classes in the same package can call them.
+ * Instances are created with the public no-argument constructor, which makes one round, or with
+ * the constructor that takes a round count. A round calls every loop method once, in declaration
+ * order. The loop methods lack the public modifier, so only classes in the same package can call
+ * them; runRounds and timeRounds walk all of them for the configured number of rounds.
  */
 public class LoopTimerThree {
+    /** Number of passes over every loop that runRounds and timeRounds make. */
+    private final int rounds;
+
+    /** Every loop method in declaration order, so a round visits each exactly once. */
+    private final Runnable[] sequence;
+
+    public LoopTimerThree() {
+        this(1);
+    }
+
+    public LoopTimerThree(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+        this.sequence = buildSequence();
+    }
+
     void extraLoopOne() {
         // anchor is a fresh local, so it is set to 0 each time this method runs. Earlier calls
         // leave nothing behind.
@@ -382,4 +402,86 @@
         }
     }
 
+    /** Number of loop methods that one round calls. */
+    int loopCount() {
+        return sequence.length;
+    }
+
+    /**
+     * Calls every loop method once per round, in declaration order, for the configured number of
+     * rounds. With zero rounds nothing runs.
+     */
+    void runRounds() {
+        for (int round = 0; round < rounds; round++) {
+            for (Runnable loop : sequence) {
+                loop.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the configured rounds and returns the elapsed time in nanoseconds. The value reflects
+     * whatever work the runtime keeps of the loops, not a guaranteed fixed delay.
+     */
+    long timeRounds() {
+        long start = System.nanoTime();
+        runRounds();
+        return System.nanoTime() - start;
+    }
+
+    private Runnable[] buildSequence() {
+        return new Runnable[] {
+            this::extraLoopOne,
+            this::spinLoop,
+            this::tickLoop,
+            this::holdLoop,
+            this::restLoop,
+            this::stallLoop,
+            this::delayLoop,
+            this::burnLoop,
+            this::churnLoop,
+            this::drainLoop,
+            this::loopRound,
+            this::cycleLoop,
+            this::sweepLoop,
+            this::scanLoop,
+            this::countLoop,
+            this::stepLoop,
+            this::pulseLoop,
+            this::humLoop,
+            this::throbLoop,
+            this::beatLoop,
+            this::lingerLoop,
+            this::dwellLoop,
+            this::tarryLoop,
+            this::pauseLoop,
+            this::waitLoop,
+            this::soakLoop,
+            this::fillLoop,
+            this::grindLoop,
+            this::millLoop,
+            this::paceLoop,
+            this::rollLoop,
+            this::swingLoop,
+            this::swayLoop,
+            this::driftLoop,
+            this::crawlLoop,
+            this::creepLoop,
+            this::trudgeLoop,
+            this::rambleLoop,
+            this::wanderLoop,
+            this::strollLoop,
+            this::ambleLoop,
+            this::sprintLoop,
+            this::dashLoop,
+            this::hurryLoop,
+            this::rushLoop,
+            this::leapLoop,
+            this::boundLoop,
+            this::hopLoop,
+            this::skipLoop,
+            this::jogLoop
+        };
+    }
+
 }
